PopupToggleButton does not cope with its content being replaced once a popup has been opened. If the content changes while the popup is open, the old content stays on display and keeps the button's listener and Escape binding after closing. Going from a popup menu to an ordinary component that way makes the next opening fail with a NullPointerException. A popup menu set after an ordinary component has been shown ends up inside the scroll pane instead of being shown directly. An open popup should switch to the new content straight away, staying open with the button still selected, and later openings should always suit the current content.

The button keeps one field for what the client wants displayed, content, and another for the menu that displays it, popupMenu. The showing code and the cleanup both assume these two still belong together when they run. setContent breaks that assumption, because all it does is store the new component, whether or not a popup is open at that moment.

Take an ordinary panel A, opened by the button, with setContent(B) called while the popup is up. Under the present lines content becomes B at once, but the scroll pane still holds A, so the user goes on looking at A. When the popup closes, hidePopup removes the component listener and the Escape action from content, which is now B. B never had them. A did, and A keeps both for as long as it lives.

The leftover listener is more than untidiness. A is registered for component events with this button, so a later resize of A, perhaps after the client has placed it elsewhere, still reaches the button and probably tries to move a popup that has nothing to do with A. The leftover Escape action can likewise take a keystroke that A's new surroundings expect.

The second example is worse. Let the content be a JPopupMenu M, opened directly, and let the client set panel B while M is up. On closing, the test popupMenu == content compares M with B, so M is not dropped. On the next opening popupMenu is not null, so no menu or scroll pane gets built. M is not B, so the code goes on to scrollPane.setViewportView(content), and if no ordinary content was ever shown, scrollPane is null and the click ends in a NullPointerException.

The third case needs no open popup at all. Show A, close it, then set M as content. The menu built for A is kept for reuse, which is intended, but the check for a JPopupMenu sits inside the popupMenu == null branch and is never reached. M is then handed to the scroll pane as its view, although the class comment promises that a JPopupMenu is shown directly.

These are not far-fetched calls. LinkButton fills itself with setContent(linkHandler.createMenu()), and OrderTypePanel calls setContent on its popup button as well. Whether either does so while the popup is open still has to be checked, but setContent is public and its own comment speaks of the showing popup, so I want it to be safe at any time.

All three cases come from cleaning up against the wrong component or choosing the menu from stale state. I therefore remember the component a popup was opened with in a private shownContent, set at the start of opening and cleared when it is unhooked. Cleanup works from that field. With A open and B set, it is A that loses its listener and Escape action. With M open and B set, popupMenu == shownContent is still true, so M is dropped as it should be.

For opening, I ask first whether the content is a JPopupMenu and use it directly if so, whatever menu was kept from before. Only otherwise do I look at popupMenu, and build a menu with a scroll pane when there is none. In the third case M now becomes popupMenu and is shown itself. Going back to an ordinary component afterwards builds a fresh menu and scroll pane, because M was dropped on closing. Repeated openings with ordinary content still reuse the built pair.

There is a choice about what an open popup does when its content changes. Letting the old content stay until the popup closes would be the smallest step, but getContent would then disagree with the screen, and the comment on setContent says the component is the one in the showing popup. Swapping only the scroll pane's view would save a brief hide and show, yet it cannot work when a client menu is on either side, and it would need its own sizing and placement. Closing and opening again through the normal path covers every combination with one piece of code.

The order within that reopening matters. If the old menu were hidden while this button still listened to it, the hiding would look like a dismissal, and popupShowing and the selected state would be cleared. So I release the old popup first and then hide it through a local reference, since releasing may set popupMenu to null. Neither popupShowing nor the selection is touched, so clients watching the toggle see no false close. Listeners that a client has put on its own menu do get the usual hide notification, which is fair, since that menu really does go away.

Reopening has to be held back in a few situations. popupShowing can still be true although the menu is already hidden, namely between a press on the button and the action that follows it; opening again there would fight the click that is closing the popup, so I require popupMenu.isVisible(). The placement uses the button's position on screen, so I also require isShowing(), to keep setContent from throwing where it does not today. In both situations the new content simply waits for the next opening, and shownContent keeps the cleanup correct meanwhile.

Setting the component that is already shown does nothing visible, as today. Setting null while the popup is open now leads to an open popup with the empty stand-in component, since null has always been turned into an empty JComponent and is treated like any other content. After dispose, popupMenu is null, so setContent only stores the value. dispose itself also has to unhook shownContent, because the content it cleans today may not be the component that was hooked.

I keep the opening sequence itself as it is: the view goes in before the location is computed, because the location depends on the menu's preferred size, then come the listeners, and show is last. The new methods and the field are private, so a subclass that happens to use the same names is not affected. The existing protected fields keep their meaning, including popupMenu holding the built menu between openings of ordinary content.

A test should place the button in a visible frame, open it with A, set B, and check that B is in the scroll pane, that the button is still selected, and that A no longer has the button among its component listeners. It should then run M to B while open, close, and open again without an exception, and A to M while closed, expecting M itself to be visible. A last case sets the content while the menu is hidden but popupShowing is still true, and checks that nothing opens until the button is used again.

@@ -30,7 +30,8 @@
  * done for the client, the popup contents are provided in a client
  * JComponent and shown or hidden via a JPopupMenu. A JPopupMenu given
  * as content is shown directly, any other content is placed in a
- * scroll pane inside a lightweight JPopupMenu.
+ * scroll pane inside a lightweight JPopupMenu. The content may be replaced
+ * at any time, a popup that is open then switches to the new content.
  * 
  * The suggested use in client code is as follows: set the content
  * or popupmenu, then treat this class like any JToggleButton, ie.
@@ -47,6 +48,9 @@
 	protected int alignment;
 	
 	protected JComponent content;
+	// The component the popup was opened with, null when nothing is hooked. It can differ from
+	// content once the content is replaced, and is the one that has to be unhooked.
+	private JComponent shownContent;
 	protected JPopupMenu popupMenu;
 	protected JScrollPane scrollPane;
 	
@@ -121,13 +125,21 @@
 	}
 	
 	/**
-	 * sets the JComponent placed in the showing popup.
+	 * sets the JComponent placed in the showing popup. A popup that is open
+	 * is opened again with the new content, the button stays selected.
 	 */
 	public void setContent(JComponent content) {
 		// A null content becomes an empty component so later calls on content need no null checks.
 		if (content == null)
 			content = new JComponent() { };
 		this.content = content;
+		
+		// The menu is already hidden when a press on the button is about to close the popup, and
+		// a button that is off screen has no location to open at. In both cases the new content
+		// waits for the next time the popup is shown.
+		if (popupShowing && content != shownContent
+				&& popupMenu != null && popupMenu.isVisible() && isShowing())
+			reopenPopup();
 	}
 	public JComponent getContent() {
 		return content;
@@ -141,35 +153,7 @@
 			this.popupShowing = popupShowing;
 
 			if (popupShowing) {
-				if (popupMenu == null) {
-					if (content instanceof JPopupMenu)
-						popupMenu = (JPopupMenu)content;
-					else {
-						// else create a lightweight popup with a scrollpane
-						popupMenu = new JPopupMenu();
-						popupMenu.setLightWeightPopupEnabled(true);
-						
-						scrollPane = new JScrollPane();
-						popupMenu.add(scrollPane);
-					}
-				}
-				
-				// if the content isn't the popup itself, show it in the scrollpane
-				if (popupMenu != content)
-					scrollPane.setViewportView(content);
-				
-				// location is relative to button receiver
-				Point popupPos = computePopupLocation(false);
-				
-				popupMenu.addPopupMenuListener(this);
-				// Escape is bound on both popup and content so it reaches actionPerformed wherever
-				// focus sits; the source then differs from this button, which means hide.
-				popupMenu.registerKeyboardAction(this, escapeKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-				
-				content.registerKeyboardAction(this, escapeKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-				content.addComponentListener(this);
-				
-				popupMenu.show(this, popupPos.x, popupPos.y);
+				openPopup();
 			} else {
 				// hide the popup, then unhook
 				popupMenu.setVisible(false);
@@ -180,6 +164,57 @@
 		}
 	}
 	
+	/**
+	 * opens a popup suited to the current content and hooks the listeners.
+	 */
+	private void openPopup() {
+		shownContent = content;
+		
+		// a menu given as content is always shown directly, even if a built popup was kept
+		if (content instanceof JPopupMenu)
+			popupMenu = (JPopupMenu)content;
+		else if (popupMenu == null) {
+			// else create a lightweight popup with a scrollpane
+			popupMenu = new JPopupMenu();
+			popupMenu.setLightWeightPopupEnabled(true);
+			
+			scrollPane = new JScrollPane();
+			popupMenu.add(scrollPane);
+		}
+		
+		// if the content isn't the popup itself, show it in the scrollpane
+		if (popupMenu != content)
+			scrollPane.setViewportView(content);
+		
+		// location is relative to button receiver
+		Point popupPos = computePopupLocation(false);
+		
+		popupMenu.addPopupMenuListener(this);
+		// Escape is bound on both popup and content so it reaches actionPerformed wherever
+		// focus sits; the source then differs from this button, which means hide.
+		popupMenu.registerKeyboardAction(this, escapeKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		content.registerKeyboardAction(this, escapeKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		content.addComponentListener(this);
+		
+		popupMenu.show(this, popupPos.x, popupPos.y);
+	}
+	
+	/**
+	 * replaces the open popup by one for the current content, the button
+	 * stays selected and the popup counts as showing throughout.
+	 */
+	private void reopenPopup() {
+		JPopupMenu oldMenu = popupMenu;
+		
+		// Unhooked before it is hidden, otherwise the menu listener would take the hiding for a
+		// dismissal and deselect the button.
+		releasePopup();
+		oldMenu.setVisible(false);
+		
+		openPopup();
+	}
+	
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
@@ -234,20 +269,42 @@
 			popupShowing = false;
 			setSelected(false);
 			
-			if (scrollPane != null)
-				scrollPane.setViewportView(null);
-			
-			// unhook listeners
-			content.removeComponentListener(this);
-			content.unregisterKeyboardAction(escapeKeyStroke);
-			
-			popupMenu.unregisterKeyboardAction(escapeKeyStroke);
-			popupMenu.removePopupMenuListener(this);
-			
-			// A JPopupMenu given as content is dropped here so it is looked up again on the next
-			// show; the built popup and its scroll pane are kept for reuse.
-			if (popupMenu == content)
-				popupMenu = null;
+			releasePopup();
+		}
+	}
+	
+	/**
+	 * empties the popup and unhooks the listeners, without changing whether
+	 * the popup counts as showing.
+	 */
+	private void releasePopup() {
+		if (scrollPane != null)
+			scrollPane.setViewportView(null);
+		
+		// compared with the content that was opened, the current one may be newer
+		boolean clientMenu = popupMenu == shownContent;
+		
+		// unhook listeners
+		unhookShownContent();
+		
+		popupMenu.unregisterKeyboardAction(escapeKeyStroke);
+		popupMenu.removePopupMenuListener(this);
+		
+		// A JPopupMenu given as content is dropped here so it is looked up again on the next
+		// show; the built popup and its scroll pane are kept for reuse.
+		if (clientMenu)
+			popupMenu = null;
+	}
+	
+	/**
+	 * unhooks the listeners from the content the popup was opened with.
+	 */
+	private void unhookShownContent() {
+		if (shownContent != null) {
+			shownContent.removeComponentListener(this);
+			shownContent.unregisterKeyboardAction(escapeKeyStroke);
+			
+			shownContent = null;
 		}
 	}
 
@@ -394,6 +451,9 @@
 		// remove listeners
 		removeActionListener(this);
 		
+		// the popup may have been opened with content that was replaced since
+		unhookShownContent();
+		
 		// null popup scrollpane
 		if (scrollPane != null)
 			scrollPane = null;
